In the feedback history, every card shows its whole description and whole reply, however long they are. One long message can fill the screen and push the other messages out of sight, which makes the list hard to scan. Long texts should start out cut to four lines with an ellipsis. Tapping the description or the reply box should show both texts of that card in full, and tapping again should shorten them. A card should keep its state while the user scrolls, and its screenshot strip should not jump back. Cards with short texts should look as they do today.

When a card is bound, `onBindViewHolder` assigns `message.description` to `vh.statusDesc` and, if there is a reply, hands it to `setResponseContent`, which ends by assigning the whole `SpannableStringBuilder` to `responseText`. Neither place sets a line limit. The height of a card therefore follows directly from how much the user and the support side have written, unless the item layout caps it, which I still have to check.

That is awkward for a history list, because its main use is finding one message among several. A single long complaint with a detailed answer takes up as much space as many short ones. The user has to scroll past all of it each time, even if they read it long ago. What is missing is a compact default together with a way to read the rest in place.

I want the expanded state to belong to the message and not to the view. Holders in a `RecyclerView` are reused, so a flag on `FeedbackViewHolder` would travel to whichever message is bound to that holder next. A set of message ids in the adapter avoids this. `message.messageId` is already at hand in the bind, where it is passed to `ImageListAdapter` for the analytics event, so no new data is needed from the message class.

Using the list position as the key would also work while the list never changes. However, `mDataList` is the list that the caller passed in, and a caller could insert a newer message at the top and refresh the adapter. Positions would then shift, and the wrong card would open. Ids are probably unique per message. If two messages did share one, they would only share their expanded state, which is a mild failure.

One state per card is enough. I could track the description and the reply separately, but a user who opens a card wants to read the exchange, and the reply makes little sense next to a shortened question. So `applyExpandedState` sets the same `maxLines` on `statusDesc` and `responseText`, and a tap on either area changes both. This also keeps the stored state down to one set of `Long` values.

The obvious way to refresh a card after a tap is `notifyItemChanged`, and I decide against it. A rebind makes a new `ImageListAdapter` for every card with screenshots, so the horizontal strip would lose its scroll position and load its thumbnails again just because some text was opened. Setting `maxLines` directly on the two text views of the tapped holder is enough, because a `TextView` requests a new layout when that value changes and the card then grows or shrinks.

The bind has to apply the state every time, in both directions. If it only raised the limit for expanded messages, a holder that had shown an expanded card would keep the raised limit for the next message. `applyExpandedState` therefore always writes either `COLLAPSED_LINES` or `Int.MAX_VALUE`. It writes to `responseText` even when the message has no reply, which is harmless because the response box is hidden in that case.

Take a message with id 17 whose description wraps to 30 lines on some screen. Today the bind assigns the text and all 30 lines are laid out, assuming that the layout sets no limit. With the new lines, `mExpandedIds` is empty at first, so `maxLines` becomes 4 and the fourth line ends in an ellipsis. On the first tap, `remove(17)` returns false, so 17 is added and the limit becomes `Int.MAX_VALUE`, which shows all 30 lines. On the second tap, `remove(17)` returns true and the limit returns to 4.

Now take a message whose description wraps to two lines and which has no reply. Its text fits within four lines, so the card looks the same before and after. A tap on it still flips the stored state, but nothing visible follows. Detecting whether a text is really cut would need the finished text layout, which does not exist yet during the bind. I accept the silent tap in exchange for simpler code. One consequence is that the description becomes clickable on every card, and accessibility services will probably announce it as such.

The ellipsis matters because it is the only hint that there is more to read. I set `ellipsize` once in the `init` block of the holder, next to the layout manager, since it never changes with the message. The coin image in the reply covers indices 0 to 4 exclusive at the very start of the text, so a cut at the end of the fourth line leaves it alone. `TextUtils` is already used for the reply check in this adapter, so no import is needed.

For the reply I put the listener on `responseLayout` and not on `responseText`, so that the padding around the text reacts too. The thumbnails have their own click handling and are not affected. Each bind installs a fresh listener that captures the id of the current message, so a recycled holder cannot toggle the message it showed earlier. This also spares me any position lookup at the time of the tap. Four lines is a judgement: it is enough to recognise a message and short enough to keep several cards on screen. The value sits in a named constant so that it is easy to tune.

A test should bind a message with a long description and a long reply, and check that both views report a `maxLines` of 4. After a click on `statusDesc`, both should report `Int.MAX_VALUE`, and after a click on `responseLayout` both should report 4 again. The most valuable case rebinds the same holder: expand one message, bind a second message to that holder and expect 4, then bind the first again and expect the full text. It is also worth asserting that a tap leaves the `adapter` of `imageRecyclerView` as the same instance, because that protects the strip's scroll position.

@@ -5,7 +5,8 @@
  * is a reply, it passes the reply to setResponseContent, which puts a coin drawable in front of it
  * through CenteredImageSpan. Each card with screenshots gets its own ImageListAdapter. Tapping a
  * thumbnail opens ImagePreviewActivity for that path and logs an analytics event carrying the
- * message id.
+ * message id. Descriptions and replies start out cut to COLLAPSED_LINES lines; tapping the
+ * description or the reply box shows both texts of that card in full, and tapping again cuts them.
  */
 package app.feedback3
 
@@ -45,6 +46,12 @@
     private val mDataList: List<NotificationMessage> = dataList
 
     /**
+     * Ids of the messages whose texts are shown in full. The state is kept here by message id and
+     * not in the view holder, because a recycled holder would carry it over to another message.
+     */
+    private val mExpandedIds: MutableSet<Long> = mutableSetOf()
+
+    /**
      * Builds the reply as five spaces followed by the reply text, then covers indices 0 to 3 with
      * the coin image, so the fifth space stays as a gap between icon and text; for a reply
      * "Thanks" the string is "     Thanks" and the icon takes the place of the first four
@@ -59,6 +66,30 @@
         val ssb = SpannableStringBuilder(content)
         ssb.setSpan(span, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         responseText.text = ssb
+    }
+
+    /**
+     * Shows the description and the reply of one card in full if its message is expanded, and cut
+     * to COLLAPSED_LINES lines otherwise. Both limits are written every time, so a recycled holder
+     * never keeps the limit of the message it showed before.
+     */
+    private fun applyExpandedState(vh: FeedbackViewHolder, messageId: Long) {
+        val lineLimit = if (messageId in mExpandedIds) Int.MAX_VALUE else COLLAPSED_LINES
+        vh.statusDesc.maxLines = lineLimit
+        vh.responseText.maxLines = lineLimit
+    }
+
+    /**
+     * Switches one message between cut and full texts. The holder is updated directly instead of
+     * through notifyItemChanged, because a rebind would give the screenshot strip a new adapter
+     * and lose its scroll position.
+     */
+    private fun toggleExpanded(vh: FeedbackViewHolder, messageId: Long) {
+        // remove returns false when the message was not expanded yet.
+        if (!mExpandedIds.remove(messageId)) {
+            mExpandedIds.add(messageId)
+        }
+        applyExpandedState(vh, messageId)
     }
 
     /**
@@ -128,6 +159,14 @@
         }
 
         vh.statusDesc.text = message.description
+
+        // The listener is replaced on each bind, so it always toggles the message shown now.
+        val messageId = message.messageId
+        applyExpandedState(vh, messageId)
+        val toggleListener = View.OnClickListener { toggleExpanded(vh, messageId) }
+        vh.statusDesc.setOnClickListener(toggleListener)
+        vh.responseLayout.setOnClickListener(toggleListener)
+
         val imgList = message.screenshots
         // A new ImageListAdapter is made on each bind; the message id goes along only for the
         // analytics event on thumbnail taps.
@@ -174,6 +213,11 @@
             // The horizontal layout manager is set once per holder, so each bind only swaps in a
             // new adapter.
             imageRecyclerView.layoutManager = LinearLayoutManager(c, LinearLayoutManager.HORIZONTAL, false)
+
+            // The ellipsis is the hint that a cut text has more to read; the line limit itself is
+            // set on each bind.
+            statusDesc.ellipsize = TextUtils.TruncateAt.END
+            responseText.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -244,5 +288,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Number of lines that a description or a reply may take until its card is expanded.
+         */
+        private const val COLLAPSED_LINES = 4
+    }
+
 
 }
